In the quota pane, the add, insert and replace operations are written out separately in each place that offers them. The toolbar repeats the same text-and-icon pair three times, the context menu repeats the same item and listener three times, and the code that passes picked quotas on has three separate hand-over calls behind nested conditions. A correction to one copy can easily miss the others. Each of these should be stated once. Labels, icons, menu order, the order in which quotas arrive and the single-row warning for replacing must all stay as they are.

The panel offers three operations on picked quotas, and the code for them is spread over three spots that each repeat themselves. The toolbar setup calls setText and setImage for tolItmAdd, tolItmInsert and tolItmReplace. The context menu creates three MenuItem objects with three listener classes. The method behind both the menu and the double-click contains three separate insertSelection calls. In every case only a label, an operation type or a direction differs, so I want the common part in one place.

The toolbar part is the smallest. Each pair uses the same word twice: tolItmAdd gets the text "添加" and the icon "添加.png", and the other two follow the same pattern with "插入" and "替换". The icon name is therefore the text plus ".png" in all three cases. A small method that takes the item and the word can set both, and the text and its icon can no longer drift apart. For "插入" it still asks ShareIcons for "插入.png", the same string as today.

I make that method static on purpose. It is called from createToolBar inside an anonymous OperationToolBar subclass, and that override probably runs while the superclass constructor is still working. Static code needs nothing from the enclosing panel, so the timing does not matter. Its parameter is the SWT class Item, which declares both setText and setImage and is the base class of ToolItem. The declared type of the three fields lives in OperationToolBar; it is probably ToolItem, and Item covers that without naming more than the method needs.

In the menu, each of the three blocks does the same four things: create a MenuItem with SWT.NONE, set its text, attach a SelectionAdapter, and call the shared action with a constant. One method with the menu, the text and the operation type as parameters covers all of it. The type has to be final because the anonymous listener captures it, which matches the pre-lambda style used here. The three calls stay in the order add, insert, replace, and SWT appends items in creation order, so the menu looks the same.

The menu texts carry padding, one space before the word and two after, as in " 添加  ". I pass these strings through exactly as they are instead of building them from the bare toolbar words. It is tempting to derive both from one label, but then the padding would have to be added in code, and that links two widgets that only happen to share a word. The texts are visible to users, so repeating the word is the better trade.

The action method is where the branching hides the rule. It first asks whether the type is not REPLACE, then inside that whether it is INSERT, and only in the outer else does it reach the check for more than one selected row. The reader has to hold a negated condition in mind to see that ADD and any other value fall into the plain forward loop. The actual rules are two: REPLACE refuses several rows, and INSERT goes backwards. Everything else is one loop.

So I put the REPLACE check first as an early return, with the same dialog text. After it, a REPLACE call can only have exactly one item, because the empty selection has already returned a few lines above. A loop over one item makes the same single insertSelection call as lstItems.get(0) does today. That removes the special call for REPLACE without altering what the receiver gets.

For INSERT I reverse the list before the loop. The present code counts down from size minus one to zero, and the receiver probably inserts each quota at the same position, so handing them over last to first leaves them in their on-screen order. That reason makes the direction important, and I state it in a comment as a rule of this method. I copy the list into a new ArrayList before Collections.reverse, since I do not want to depend on the returned list being modifiable or unshared.

An index loop with a computed direction would avoid the copy, but it would be harder to read than what is there now. Keeping two loops would be honest but leaves the duplicated hand-over call, which is the thing I want to get rid of. The copy only concerns the rows a user has selected, so its cost is of no interest. The two extra imports are java.util.Collections, from the standard library, and the SWT class Item.

Take three selected rows A, B and C from top to bottom. With INSERT, the present loop starts at index 2 and calls insertSelection for C, B and A. Under the new code the copy becomes C, B, A and the single loop makes the same three calls. With ADD, both versions send A, B, C. The operation type passed as the second argument is the same in every call, and each row's getData is still read just before its own call.

With REPLACE and the same three rows, today the outer else is reached, the size 3 is greater than 1, the dialog opens and nothing is sent. The early check does the same: the type matches, the size is 3, the dialog opens and the method returns before any loop. With only B selected, the present code sends get(0), which is B, and the new code passes the check, skips the reversal and sends B once. A null operation type, should one ever arrive, takes the forward path in both versions.

I also rename doGridDoubleClickAction, because the menu calls it just as much as the double-click does, and with a single menu helper that mismatch would stand out. The method is private, so the new name, doQuotaOperation, reaches only the double-click listener and the menu helper. The double-click keeps passing operationToolBar.getOperationType(), so the toolbar still decides there, while the menu items keep their fixed types.

Outside this class nothing should notice. GrpListingComposite hands its grid composite to the panel as the selection receiver and keeps getting the same calls. ListingGuideCompositeEx builds its own container but still calls createQuotaTable, so it picks up the same toolbar through its parent. Both new methods are private, as is the renamed one, so no subclass can have overridden any of them.

A test should pin the hand-over with a recording receiver. Three selected rows must arrive reversed for INSERT and in screen order for ADD; several rows with REPLACE must send nothing, and one row must send exactly that row. The menu is worth one check too: three items, the padded texts unchanged, in the order add, insert, replace, each leading to its own operation type. The toolbar needs only a look at its texts and icons, since the strings are the same.

@@ -41,6 +41,7 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
@@ -299,12 +301,9 @@
             @Override
             protected void createToolBar(Composite parent, int toolBarStyle) {
                 super.createToolBar(parent, toolBarStyle);
-                tolItmAdd.setText("添加");
-                tolItmAdd.setImage(ShareIcons.getIcons("添加.png"));
-                tolItmInsert.setText("插入");
-                tolItmInsert.setImage(ShareIcons.getIcons("插入.png"));
-                tolItmReplace.setText("替换");
-                tolItmReplace.setImage(ShareIcons.getIcons("替换.png"));
+                labelToolItem(tolItmAdd, "添加");
+                labelToolItem(tolItmInsert, "插入");
+                labelToolItem(tolItmReplace, "替换");
             }
         };
         // Because of SWT.VIRTUAL, rows are not built from an input but filled through SWT.SetData
@@ -400,31 +399,37 @@
         // Each menu item runs the same action as a double-click, but with a fixed operation type
         // instead of the toolbar's current one.
         Menu menu = new Menu(quotaGrid);
-        MenuItem menuAdd = new MenuItem(menu, SWT.NONE);
-        menuAdd.setText(" 添加  ");
-        menuAdd.addSelectionListener(new SelectionAdapter() {
+        createOperationMenuItem(menu, " 添加  ", OperationType.ADD);
+        createOperationMenuItem(menu, " 插入  ", OperationType.INSERT);
+        createOperationMenuItem(menu, " 替换  ", OperationType.REPLACE);
+        quotaGrid.setMenu(menu);
+    }
+
+    /**
+     * create a menu item that runs the given operation on the selected quotas
+     * @param menu menu of the quota grid
+     * @param text text of the menu item
+     * @param operationType operation to run
+     */
+    private void createOperationMenuItem(Menu menu, String text, final OperationType operationType) {
+        MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+        menuItem.setText(text);
+        menuItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                doGridDoubleClickAction(OperationType.ADD);
+                doQuotaOperation(operationType);
             }
         });
-        MenuItem menuInsert = new MenuItem(menu, SWT.NONE);
-        menuInsert.setText(" 插入  ");
-        menuInsert.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                doGridDoubleClickAction(OperationType.INSERT);
-            }
-        });
-        MenuItem menuReplace = new MenuItem(menu, SWT.NONE);
-        menuReplace.setText(" 替换  ");
-        menuReplace.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                doGridDoubleClickAction(OperationType.REPLACE);
-            }
-        });
-        quotaGrid.setMenu(menu);
+    }
+
+    /**
+     * set the text of a tool item and the icon named after that text
+     * @param item tool item
+     * @param text text of the tool item
+     */
+    private static void labelToolItem(Item item, String text) {
+        item.setText(text);
+        item.setImage(ShareIcons.getIcons(text + ".png"));
     }
 
     /**
@@ -452,7 +457,7 @@
             @Override
             public void doubleClick(DoubleClickEvent event) {
                 // The operation currently chosen on the toolbar decides what a double-click does.
-                doGridDoubleClickAction(operationToolBar.getOperationType());
+                doQuotaOperation(operationToolBar.getOperationType());
             }
         });
         quotaGrid.addMouseWheelListener(new MouseWheelListener() {
@@ -503,7 +508,7 @@
      * do the action binding with selected operation
      * @param operationType selected operation
      */
-    private void doGridDoubleClickAction(OperationType operationType) {
+    private void doQuotaOperation(OperationType operationType) {
         // Does nothing without a receiver or a selection; the items arrive in their on-screen
         // order.
         if (selectionDialogReceiver == null) {
@@ -513,26 +518,20 @@
         if (lstItems.isEmpty()) {
             return;
         }
-        // Every type other than REPLACE goes through the insert path.
-        if (operationType != OperationType.REPLACE) {
-            if (operationType == OperationType.INSERT) {
-                // insert one by one
-                for (int i = lstItems.size() - 1; i >= 0; i--) {
-                    selectionDialogReceiver.insertSelection(lstItems.get(i).getData(), operationType);
-                }
-            } else {
-                for (GridItem item : lstItems) {
-                    selectionDialogReceiver.insertSelection(item.getData(), operationType);
-                }
-            }
-        } else {
-            // REPLACE takes exactly one row; a selection of several rows only shows an information
-            // dialog.
-            if (lstItems.size() > 1) {
-                DialogAssistant.openInfomation("只能选择一条数据！");
-                return;
-            }
-            selectionDialogReceiver.insertSelection(lstItems.get(0).getData(), operationType);
+        // REPLACE takes exactly one row; a selection of several rows only shows an information
+        // dialog.
+        if (operationType == OperationType.REPLACE && lstItems.size() > 1) {
+            DialogAssistant.openInfomation("只能选择一条数据！");
+            return;
+        }
+        // INSERT hands the rows over from last to first, every other type in on-screen order. The
+        // reversal works on a copy and leaves the list it was given untouched.
+        if (operationType == OperationType.INSERT) {
+            lstItems = new ArrayList<GridItem>(lstItems);
+            Collections.reverse(lstItems);
+        }
+        for (GridItem item : lstItems) {
+            selectionDialogReceiver.insertSelection(item.getData(), operationType);
         }
     }
 
